On a phone held in landscape, the pairing start screen still stacks everything in one tall column. The logo, the texts and the gaps around them use up the height, so the pairing choices and account buttons probably start below the fold. When the window is at least 640 dp wide and less than 480 dp high, show the logo and texts beside the buttons, with tighter vertical gaps, and keep all of it scrollable. Portrait phones, tablets and narrow split-screen windows must look as they do now, and every button must keep its present action.

PairingContent puts everything into a single Column with verticalScroll, Arrangement.Top and centred children. Nothing in that Column depends on the size of the window, so a phone in landscape gets the same stack as a phone in portrait. The scroll modifier keeps the lower buttons reachable, but reachable is a weaker property than visible, and this is a screen whose whole purpose is to offer a choice.

The fixed gaps show how much height is lost. Assuming each spacing token has the value in its name, a logged-out user gets 40 dp above the logo, 32 dp above the title, 8 dp above the subtitle, 16 dp above the pairing row, 36 dp above the account label, then 16, 20 and 16 dp above login, registration and skip. That is 184 dp of empty space before any image, text or button is counted. In a window 360 dp high, those gaps alone take slightly more than half of the height.

Shrinking the gaps alone is not enough, because the logo and texts would still come before the first button. A short landscape window has spare width, so I want to use that width: the logo, title and subtitle go in one pane, and everything that can be tapped goes in a second pane beside it. The pairing row then becomes the first element of its own pane instead of the fourth element of a long column.

The decision needs both dimensions. Orientation alone would be wrong in two cases. A tablet in landscape has enough height for the existing column, and a split-screen window of 411 by 400 dp counts as landscape although it is far too narrow for two panes. I therefore require a width of at least 640 dp and a height below 480 dp. A window of 640 by 479 dp gets the panes, while 639 by 479 dp and 640 by 480 dp both keep the column.

I read the size from LocalConfiguration. BoxWithConstraints would measure the space actually given to the composable, which is tempting, but it adds a layout node that does not pass on minimum constraints by default, and it does not support intrinsic measurement. Either difference could alter how the existing column fills or centres itself inside its host. Reading the configuration leaves the constraints alone. The cost is that any horizontal padding applied by the host is not taken into account, so it still has to be checked that the host gives this content roughly the full window width.

The panes share the width in the proportion 2 to 3, with spacing28 between them. The second pane gets more because it holds two PairingButton elements side by side. At the 640 dp limit, 612 dp remain after a 28 dp gap, so the second pane gets about 367 dp. That is slightly more than the full width of a 360 dp portrait phone, where the same row already has to fit. Equal weights would leave 306 dp, which is less than such a phone offers.

Take a logged-out user in a window of 360 by 800 dp. Today this gives the single column with 184 dp of gaps. With the new condition the width test fails, so the same column is used, every gap takes its existing token, and the total is still 184 dp. The content is now grouped into two nested columns, but both are centred in the same way and add no padding of their own, so the placement should not move.

Now take the same user in a window of 800 by 360 dp. Today the result is the same tall column. With the change both tests pass, and 772 dp is split into about 309 dp for the logo and texts and 463 dp for the buttons. In the button pane the gaps become 16 dp above the pairing row, 16 dp above the account label and 8 dp above each of login, registration and skip, which makes 56 dp. The pairing row starts 16 dp from the top of the content.

Some landscape phones will still be too short for all three account actions, so scrolling has to stay. I scroll the whole Row and not each pane separately. Two independent scroll areas side by side are awkward to use, and a header that scrolls on its own gains nothing. One scroll also covers the case where a large font scale makes the header the taller pane.

Both arrangements use the same rememberScrollState, created before the branch. If the window is resized without the activity being recreated, the position therefore carries over instead of starting from zero. When the new arrangement is shorter, ScrollState limits the position to the new maximum, so no special handling is needed.

The logged-in case needs the same care. That branch shows the baby tracker button and then leaves the Column lambda early, so the account section never appears. I keep the early return, because the buttons still sit inside a Column and the label still resolves to it. Only the gap above the button depends on the arrangement: spacing36 in the column and spacing16 in the pane.

The logo and title gaps must shrink as well. Leaving spacing40 above the logo would put it visibly lower than the pairing row in the neighbouring pane, since that row has spacing16 above it. With spacing16 above both, the two panes start at the same height. The comment that calls spacing36 the largest gap in the column has to change too, because that gap now depends on the arrangement, and the file header must no longer promise a single column.

The public signature of PairingContent stays the same, with loggedIn and the defaulted actions, so callers have nothing to adapt. The two sections become private composables in this file, and each receives a flag for the tight gaps, so neither has to work out the window size again. In a right-to-left layout the Row mirrors itself, which puts the logo pane on the right, and I consider that correct.

A Compose UI test can provide a modified LocalConfiguration and pin down the limits: panes at 640 by 479 dp, the column at 639 by 479 dp and at 640 by 480 dp. It can distinguish the two by checking whether the master_unit button lies beside the title or below it. In both arrangements, each button should call the same lambda from actions as before. With loggedIn set to true, the baby tracker button should be present and the login button absent.

@@ -1,7 +1,9 @@
 /*
- * Renders the start screen of pairing as a vertically scrollable, horizontally centred column:
- * logo, title and subtitle, two side-by-side pairing choices, then login, registration and skip
- * actions, or the baby tracker action for a user who is logged in. The composable keeps no state
+ * Renders the start screen of pairing: logo, title and subtitle, two side-by-side pairing choices,
+ * then login, registration and skip actions, or the baby tracker action for a user who is logged
+ * in. Normally these form one vertically scrollable, horizontally centred column. In a wide but
+ * short window, such as a phone in landscape, the logo and texts stand in a pane of their own
+ * beside everything that can be tapped, and both scroll together. The composable keeps no state
  * of its own; every tap is handed to a lambda read from actions, so the caller decides what
  * happens next. Text colours come from the theme's flavour colours, and the gaps between elements
  * come from the spacing tokens.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,18 +47,65 @@
 import cz.talsator.monitoring.ui.compose.ui.primaryButton
 import cz.talsator.monitoring.ui.compose.ui.textButton
 
+// Two panes need enough width for the pairing choices to stand beside the header, and they are only
+// worth it when the window is too short for the single column. Tablets therefore keep the column.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
 /**
  * Callers that omit actions get a default PairingActions(); each clickable element below reads one
  * of its lambdas at composition time.
  */
 @Composable
 fun PairingContent(loggedIn: Boolean, actions: PairingActions = PairingActions()) {
-    // verticalScroll keeps the lower buttons reachable when the column is taller than the screen,
-    // and rememberScrollState keeps the scroll position across recompositions.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+    // verticalScroll keeps the lower buttons reachable when the content is taller than the screen,
+    // and rememberScrollState keeps the scroll position across recompositions. Both arrangements
+    // use this one state, so switching between them does not start again from the top.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    if (twoPane) {
+        // The options pane is the wider one because it holds two pairing buttons side by side.
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing28),
+        ) {
+            PairingStartHeader(
+                compact = true,
+                modifier = Modifier.weight(2f),
+            )
+            PairingStartOptions(
+                loggedIn = loggedIn,
+                actions = actions,
+                compact = true,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PairingStartHeader(compact = false)
+            PairingStartOptions(
+                loggedIn = loggedIn,
+                actions = actions,
+                compact = false,
+            )
+        }
+    }
+}
+
+/**
+ * Logo, title and subtitle. With compact set, the gaps shrink to suit a short window.
+ */
+@Composable
+private fun PairingStartHeader(compact: Boolean, modifier: Modifier = Modifier) {
     Column(
-        Modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
@@ -64,7 +114,7 @@
             painter = painterResource(R.drawable.welcome_logo),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = spacing40),
+                .padding(top = if (compact) spacing16 else spacing40),
         )
         // Title and subtitle share flavorColor5 and centred alignment but differ in size and
         // weight (22 sp bold versus 14 sp normal), and the subtitle sits only spacing8 below the
@@ -72,7 +122,7 @@
         Text(
             text = stringResource(R.string.start_login_title),
             modifier = Modifier
-                .padding(top = spacing32),
+                .padding(top = if (compact) spacing16 else spacing32),
             style = TextStyle(
                 color = flavorColor5,
                 fontSize = 22.sp,
@@ -91,6 +141,24 @@
                 textAlign = TextAlign.Center,
             ),
         )
+    }
+}
+
+/**
+ * Everything that can be tapped: the pairing choices, then the baby tracker or the account section.
+ * With compact set, the gaps below the pairing choices shrink to suit a short window.
+ */
+@Composable
+private fun PairingStartOptions(
+    loggedIn: Boolean,
+    actions: PairingActions,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The row wraps its children, so the two buttons and the spacing28 gap between them are
         // centred as one block by the column's CenterHorizontally alignment.
         Row(
@@ -120,7 +188,9 @@
             primaryButton(
                 text = stringResource(R.string.baby_tracker),
                 onClick = actions.openBabyTrackerClicked,
-                modifier = Modifier.padding(top = spacing36).width(200.dp),
+                modifier = Modifier
+                    .padding(top = if (compact) spacing16 else spacing36)
+                    .width(200.dp),
                 containerColor = flavorColor7,
                 contentColor = flavorColor6,
                 cornerRadius = 100.dp,
@@ -128,12 +198,12 @@
             )
             return@Column
         }
-        // At spacing36 this is the largest gap in the column, which sets the account section apart
-        // from the pairing choices.
+        // In both arrangements this gap is larger than the ones below it, which sets the account
+        // section apart from the pairing choices.
         Text(
             text = stringResource(id = R.string.already_have_account_label),
             modifier = Modifier
-                .padding(top = spacing36),
+                .padding(top = if (compact) spacing16 else spacing36),
             style = TextStyle(
                 color = flavorColor5,
                 fontSize = 17.sp,
@@ -146,7 +216,7 @@
         primaryButton(
             text = stringResource(R.string.login_button_title),
             onClick = actions.loginClicked,
-            modifier = Modifier.padding(top = spacing16).width(200.dp),
+            modifier = Modifier.padding(top = if (compact) spacing8 else spacing16).width(200.dp),
             containerColor = flavorColor7,
             contentColor = flavorColor6,
             cornerRadius = 100.dp,
@@ -155,7 +225,7 @@
         primaryButton(
             text = stringResource(id = R.string.register_title),
             onClick = actions.registerClicked,
-            modifier = Modifier.padding(top = spacing20).width(200.dp),
+            modifier = Modifier.padding(top = if (compact) spacing8 else spacing20).width(200.dp),
             containerColor = flavorColor7,
             contentColor = flavorColor6,
             cornerRadius = 100.dp,
@@ -166,7 +236,7 @@
         textButton(
             text = stringResource(R.string.login_skip),
             onClick = actions.continueWithoutRegistrationClicked,
-            modifier = Modifier.padding(top = spacing16),
+            modifier = Modifier.padding(top = if (compact) spacing8 else spacing16),
             contentColor = flavorColor5,
             textDecoration = TextDecoration.Underline,
         )
